ResizableExecutor gives its pool one thread per camera id, with a floor of one and no ceiling. A device that exposes many camera ids therefore gets just as many threads, even where the owner knows that only a few cameras run at once, and each thread costs memory. Whoever creates the executor should be able to state, at construction, the largest number of threads it may use. Work beyond that should wait its turn and not be refused. A limit below one should be rejected with an IllegalArgumentException. Executors created without a limit must size themselves exactly as they do today.

The sizing rule sits in one expression in adjustPoolSize: max is Math.max(1, cameraSet.getIds().size()). That handles the low end, so an empty camera set still leaves a usable thread, but nothing handles the high end. The number of ids decides the thread count alone, and the creator of the executor has no say, because the only constructor takes no arguments. That is the gap: the id count describes what the device offers, not how much parallel work the program wants.

The limit belongs to the executor and not to a single resize. If I passed it to adjustPoolSize, every caller would have to know the number and repeat it, and one that forgot would lift the ceiling again. A constructor argument held in a final field is settled once, holds for every later resize, and needs no locking, since it never changes after construction. A setter would raise the question of whether an already enlarged pool should shrink at once, which is more behaviour than the need calls for.

The existing no-argument constructor has to stay and mean the same thing. I let it delegate with Integer.MAX_VALUE, so there is a single construction path. A collection's size() never exceeds that value, so taking the minimum with it can never alter the result. I know that DispatchTask checks whether its executor is a ResizableExecutor and then calls shutdownExecutor. It touches neither the constructor nor the sizing, so it gets what it gets now.

In adjustPoolSize I wrap the current expression: the floor of one is applied first, then the minimum with the limit. Because the constructor refuses any limit below one, the outer minimum cannot undo the floor, and max is always at least one. The order of the two bounds therefore does not matter for valid limits. I keep max as the only value that changes, so the resizing calls after it need no alteration: the first one still lowers the core size to the smaller of max and the present core size, and the comment about setting the maximum before the core size still holds.

Take a camera set of five ids. Today max becomes 5 whatever the owner would prefer. With a limit of 2, the inner part still yields 5 and the minimum brings it down to 2. Without a limit the minimum of Integer.MAX_VALUE and 5 is 5, as before. An empty set gives 1 today, and it gives 1 under a limit of 2 as well, since the limit is a ceiling and not a target.

Capping the threads does not cause tasks to be turned away. The pool is built with an unbounded queue, as the constructor's own comment says, so a task that finds every thread busy waits there. The price is latency, and one real hazard: if a queued task is needed to release a running one, a tight limit could stall both. Whether any camera task waits on another in that way still has to be checked before someone picks a low number, which is a good reason for leaving the default unlimited.

For a limit of zero or less I throw IllegalArgumentException with the offending value in the message. Quietly raising it to one would hide a mistake in the caller, and letting it through would hand a non-positive max to the pool. The check comes before any pool is created, so a failed construction leaves nothing behind. The comments that describe the size as the plain id count also need to mention the limit, or they would mislead.

Tests should pin both constructors. With a limit of 2, resizing for five ids should leave core and maximum size at 2, one id should give 1, and zero ids should give 1. Without a limit, five ids should give 5. A limit of 0 should throw and a limit of 1 should be accepted. It is also worth resizing after shutdownExecutor on a limited executor, to show that the ceiling outlives the individual pool.

@@ -1,7 +1,8 @@
 /*
- * Runs tasks on a ThreadPoolExecutor sized to the number of camera ids, replacing the pool if it
- * was shut down. Every read or swap of the executor field happens under lock, so execute,
- * shutdownExecutor and adjustPoolSize agree on one pool.
+ * Runs tasks on a ThreadPoolExecutor sized to the number of camera ids, up to an optional limit
+ * given at construction, replacing the pool if it was shut down. Every read or swap of the
+ * executor field happens under lock, so execute, shutdownExecutor and adjustPoolSize agree on one
+ * pool.
  */
 package app.tasks;
 
@@ -16,8 +17,22 @@
     public static final ExecutorThreadFactory threadFactory = new ExecutorThreadFactory(0);
     public ThreadPoolExecutor executor;
     public final Object lock = new Object();
+    // The most threads adjustPoolSize may give the pool; never less than one.
+    private final int maxPoolSize;
 
+    // Sets no limit, so the pool may grow to one thread per camera id.
     public ResizableExecutor() {
+        this(Integer.MAX_VALUE);
+    }
+
+    // Limits the pool to maxPoolSize threads however many camera ids there are. Tasks that find
+    // every thread busy wait in the queue.
+    public ResizableExecutor(int maxPoolSize) {
+        if (maxPoolSize < 1) {
+            throw new IllegalArgumentException(
+                    "maxPoolSize must be at least 1, but was " + maxPoolSize);
+        }
+        this.maxPoolSize = maxPoolSize;
         // Starts with one thread and an unbounded queue; rejected tasks go to
         // CameraRejectedExecutionHandler.
         ThreadPoolExecutor threadPoolExecutor = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS,
@@ -34,6 +49,8 @@
         }
     }
 
+    // Resizes the pool to one thread per camera id in cameraSet, within the limit given at
+    // construction. The limit also holds for a pool that replaces a shut-down one.
     public final void adjustPoolSize(CameraSet cameraSet) {
         cameraSet.getClass();
         ThreadPoolExecutor threadPoolExecutor;
@@ -48,9 +65,10 @@
             }
             threadPoolExecutor = this.executor;
         }
-        // Size is the camera id count but at least one, e.g. 3 ids give 3 threads and 0 ids give
-        // 1.
-        int max = Math.max(1, cameraSet.getIds().size());
+        // Size is the camera id count but at least one and at most maxPoolSize, e.g. without a
+        // limit 3 ids give 3 threads and 0 ids give 1, while under a limit of 2 those 3 ids give
+        // 2.
+        int max = Math.min(this.maxPoolSize, Math.max(1, cameraSet.getIds().size()));
         // A shrinking pool lowers its core size first, which may never exceed the maximum.
         threadPoolExecutor.setCorePoolSize(Math.min(max, threadPoolExecutor.getCorePoolSize()));
         // The maximum is set before the core size so that, when growing, the core size never
